The three permission prompts (rationale, deny, confirm) can only be shown in a container view that already has a view id. A container built in code, or a layout element without an id, reports -1, and that value is passed on as the place for the fragment, so the prompt has nowhere valid to go. Callers should be able to pass such a container to any of the three prompts and have it work. The container may be given an id and should keep it for later prompts. Containers that already have an id must behave exactly as today and keep it.

Each of the three show methods ends the same way: it takes the support FragmentManager from the activity, checks it, and calls `navigator.openFragment(fm, fragment, container.getId(), "")`. The only thing that tells the navigator where the fragment belongs is that integer. The `ViewGroup` itself never goes along, although the caller went to the trouble of handing over the actual view.

That makes the view id a hidden precondition. The comment in the rationale method says so outright: the container needs a view id, and a view without one reports `View.NO_ID`, which is -1. Nothing in the signature hints at this. A caller who creates a `FrameLayout` in code, or leaves `android:id` out of a layout, passes a perfectly good view and still ends up asking for a fragment in container -1. The fragment library does not accept that as a container, so the likely result is an exception from the transaction, though how `RouteNavigator` treats the value still has to be checked.

The launcher is the right place to close this gap, because it is the last point that holds both the view and the id. Once `openFragment` is called, only the number is left and nobody further down can repair it. Asking every caller to set an id first would work, but it spreads a detail of fragment placement over code that only wants to show a prompt.

The platform already offers what is needed: `View.generateViewId()` returns an id meant for views created at runtime, and it does not clash with ids generated at build time for resources. So when the container reports `View.NO_ID`, I give it a generated id with `setId` and pass that same number to the navigator. When it reports anything else, I pass that value straight through and do not touch the view.

A generated number can still coincide with one that somebody set by hand on a view, say `setId(7)`. This matters because the fragment library finds the container by looking the id up in the activity, so a duplicate could put the prompt into the wrong view. I therefore ask the activity whether it already has a view with the candidate id and draw again until it does not. The loop ends quickly, since each draw moves on to another number and an activity holds only a limited number of views.

Two examples. Take a container whose id is 2131230800. Today `openFragment` receives 2131230800; afterwards `resolveContainerId` sees that it differs from `View.NO_ID`, returns it, and the navigator receives 2131230800 again. Now take a container without an id. Today the navigator receives -1. Afterwards, if the platform hands out 7 and the activity already has a view with id 7, the next draw gives 8; the container is set to 8 and the navigator receives 8.

The id has to stay on the view rather than being cleared after the call. The fragment library may look the container up only when the transaction runs, which can be after the show method has returned, and again when the fragment is removed. Keeping it also makes repeated use natural: showing the deny prompt in the same container after the rationale prompt finds 8 already there and reuses it, so both prompts address one place. The visible side effect is that a view which had no id now has one, and the class comment should say so. That comment also claims that calls share no state, which needs the qualification that the id on the caller's view carries over.

There is a limit I want to state in the code rather than hide. A generated id belongs to one view instance. If the activity is recreated, the new container starts without an id again, while a fragment restored by the system would still refer to the old number. The callback is a plain field set by the launcher, so a restored prompt probably lacks it too, and callers likely have to show the prompt again in any case. Anyone who relies on restoration should keep giving the container a fixed id in the layout, and that path is unchanged.

I considered folding the whole tail of the three methods into one helper that takes the fragment and does everything, including fetching the FragmentManager. It would be shorter, but each method has its own message argument in its `checkNotNullExpressionValue` call, and merging them would alter those for no benefit here. A helper that answers only the question of which id to use leaves those checks as they are and keeps the call to the navigator readable in each method.

The order inside the methods matters a little. I resolve the id after the FragmentManager check, directly before `openFragment`, so a call that fails its checks leaves the caller's view alone. I leave an id of 0 as it is: it is not `View.NO_ID`, somebody set it deliberately, and changing it would go beyond a container that lacks an id.

On the outside nothing else needs to move. `BasePermissionPresenter` creates the launcher with its no-argument constructor and keeps it as a `DialogLauncher`; no constructor appears, the method signatures stay, and both helpers are private and static. The only new import is `android.view.View`, from the same package as `ViewGroup`. The work happens on the main thread, where views and fragment transactions belong anyway.

Tests should cover each of the three methods, since each has its own call to the navigator. With a container without an id inside a real activity, the container should afterwards report something other than `View.NO_ID`, and the fragment should be found under that id once pending transactions have run. A second prompt in the same container should leave the id as it was, a container with a preset id should keep it, and two containers without ids should end up with different ones. A further case could place a view with the next generated number in the activity and confirm that the container receives another.

@@ -3,8 +3,12 @@
  * caller's container view, and by describing each prompt's raw animation resource as a TaskRecord.
  * The three show methods share one path: check the arguments, create a new fragment, attach the
  * caller's Action2<Boolean> to it, then hand it to RouteNavigator with the activity's support
- * FragmentManager and the container's view id. The class has no fields, so calls share no state
- * and every show call builds a fresh fragment. Intent launches are delegated to ContainerActivity.
+ * FragmentManager and the container's view id. A container may come without a view id: the show
+ * method then gives it a generated one, which stays on the view, so later calls with the same
+ * container find and reuse it. A container that already has an id is never changed.
+ *
+ * The class has no fields, so apart from that id on the caller's view calls share no state, and
+ * every show call builds a fresh fragment. Intent launches are delegated to ContainerActivity.
  */
 package app.dialog.launcher;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.application.main.R;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,9 +54,10 @@
         RouteNavigator navigator = RouteNavigator.INSTANCE;
         FragmentManager fm = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, StringDecoder.decode(new byte[]{}, 39));
-        // container.getId() picks the view the fragment goes into, so the container needs a view
-        // id; a view without one reports View.NO_ID (-1).
-        navigator.openFragment(fm, fragment, container.getId(), "");
+        // The view id picks the view the fragment goes into, so a container without one is given
+        // a generated id here, after all checks have passed and right before it is needed.
+        int containerId = resolveContainerId(activity, container);
+        navigator.openFragment(fm, fragment, containerId, "");
     }
 
     @Override // app.dialog.launcher.DialogLauncher
@@ -70,7 +76,9 @@
         RouteNavigator navigator = RouteNavigator.INSTANCE;
         FragmentManager fm = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, StringDecoder.decode(new byte[]{}, 133));
-        navigator.openFragment(fm, fragment, container.getId(), "");
+        // As in showRationaleDialog, the container may come without a view id.
+        int containerId = resolveContainerId(activity, container);
+        navigator.openFragment(fm, fragment, containerId, "");
     }
 
     @Override // app.dialog.launcher.DialogLauncher
@@ -89,7 +97,9 @@
         RouteNavigator navigator = RouteNavigator.INSTANCE;
         FragmentManager fm = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, TextDecoder.Base64Decoder.decode(new byte[]{}, 113));
-        navigator.openFragment(fm, fragment, container.getId(), "");
+        // As in showRationaleDialog, the container may come without a view id.
+        int containerId = resolveContainerId(activity, container);
+        navigator.openFragment(fm, fragment, containerId, "");
     }
 
     @Override // app.dialog.launcher.DialogLauncher
@@ -123,4 +133,37 @@
         return new TaskRecord("", R.raw.confirm_animation, new IntPair(0, 125),
                 new IntPair(63, 125), new IntPair(0, 62));
     }
+
+    // Returns the view id under which a prompt is placed into the container. An id the container
+    // already has is returned as it is. A container without one reports View.NO_ID (-1), which
+    // names no view, so it is given a generated id first.
+    //
+    // The generated id is left on the container: the fragment transaction may look the view up
+    // after the show method has returned, and the next prompt in the same container should land
+    // in the same place.
+    //
+    // A generated id belongs to this view instance only. After the activity is recreated the new
+    // container has no id again, so callers that rely on a prompt being restored into its
+    // container should still give the container a fixed id in the layout.
+    private static int resolveContainerId(FragmentActivity activity, ViewGroup container) {
+        int currentId = container.getId();
+        if (currentId != View.NO_ID) {
+            return currentId;
+        }
+
+        int generatedId = generateUnusedViewId(activity);
+        container.setId(generatedId);
+        return generatedId;
+    }
+
+    // View.generateViewId() avoids the ids of compiled resources, but not numbers that were set
+    // on a view by hand. The container is looked up by id within the activity, so a candidate
+    // that already leads to some view there is skipped.
+    private static int generateUnusedViewId(FragmentActivity activity) {
+        int candidate = View.generateViewId();
+        while (activity.findViewById(candidate) != null) {
+            candidate = View.generateViewId();
+        }
+        return candidate;
+    }
 }
